The location picker forgets everything the user did as soon as the activity is recreated, for example when the device is rotated. The screen reopens on the coordinates from the launching intent at the default zoom, the search or pan the user made is lost, and pressing OK afterwards returns the original starting point instead of the place they chose. A new address lookup is also fired for that starting point. The picker should come back exactly where the user left it: the same chosen point, the same resolved address, the same map position and zoom. It should not need a fresh lookup when the address is already known. A normal first launch must behave as it does today.

Right now `onCreate` rebuilds all of its state from the intent extras every time it runs. It reads `STARTING_COORDINATES` into `startingCoords`, copies that into `adjustedCoords`, and reads `CURRENT_COORDINATES`. At the end it starts a reverse geocode for `adjustedCoords`. Once the map arrives, `setUpMap` moves the camera to `startingCoords` at `DEFAULT_ZOOM`. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` of its own.

On a configuration change Android destroys the activity and runs `onCreate` again with the same intent, so every choice the user made is thrown away. That covers `onCameraChange` from panning, a picked search result (which rewrites both `startingCoords` and `adjustedCoords`), and the city and current-location menu items. The OK handler then returns whatever `adjustedCoords` holds, which after a rotation is the intent's starting point again. Even if the map fragment keeps its own camera, `setUpMap` overrides it with an explicit move to `startingCoords`. For a screen whose only job is to let the user choose a location, that is a real gap.

Here is an example. The activity is launched with starting coordinates {32.7478, -97.3660}. The user pans until the centre is {32.7402, -97.3629} and zooms out to 15, and the lookup fills `adjustedAddress`. After a rotation today, `adjustedCoords` is back to {32.7478, -97.3660} and `adjustedAddress` is null until a new lookup finishes. The camera sits at the starting point at zoom 18, and pressing OK returns {32.7478, -97.3660}. With the new behaviour, `adjustedCoords` comes back as {32.7402, -97.3629} and the title shows the stored address at once. The camera reopens at the saved target and zoom 15, and OK returns the point the user chose.

The natural way to do this is the activity's own saved-state bundle. I will add `onSaveInstanceState` and store four things: `startingCoords`, `adjustedCoords`, `adjustedAddress`, and the map's camera target and zoom. Coordinates go in as double arrays of {latitude, longitude}, using the existing `doubleArrayFromLatLng`. That keeps the saved format the same shape as the public extras and lets a small `latLngFromDoubleArray` helper decode both. The keys are private constants. No caller uses them, and they are separate from the public extras keys.

I am not tempted to push the state back into the intent by overwriting the extras. That would blur the line between what the caller asked for and what the user did. It would also make the current-location fallback harder to reason about. The bundle is the mechanism the framework provides for exactly this, and it leaves the extras contract with callers untouched.

`startingCoords` has to be saved as well, not only the chosen point. Picking a search result moves `startingCoords` too. The current-location item still uses `startingCoords` as a fallback and for the marker position, so after a restore it should mean the same thing it meant before the rotation. `currentCoords` is not saved. It comes only from the extras, which are still there on recreation, so reading it again gives the same value.

The camera needs its own state because it is not always the same as the chosen point. The zoom in particular is only known to the map. I will add two fields, `initialCameraTarget` and `initialZoom`, which `setUpMap` uses for its first move. On a fresh launch `initialCameraTarget` stays null and `initialZoom` stays `DEFAULT_ZOOM`, so `setUpMap` falls back to `startingCoords` at `DEFAULT_ZOOM`, exactly as before. On restore both come from the bundle.

When saving, I read the live `CameraPosition` if `map` exists. If the activity is recreated again before the map callback has run, I carry the already restored target and zoom forward. If neither exists, nothing camera-related is saved, and the restore falls back to the chosen point at `DEFAULT_ZOOM`.

The initial lookup in `onCreate` changes slightly. If a restored `adjustedAddress` is present, the title is set to it and no task is started. That avoids repeating a network or geocoder request just because the screen turned. With no stored address, the same Spot-or-device geocoder branch runs as today, now on the restored point.

There are some edge cases. A saved bundle might lack the adjusted coordinates. In practice `adjustedCoords` is never null, but the save code checks for it. In that case I fall back to `startingCoords`, the same as a first launch, rather than leaving `adjustedCoords` null. A null value there would crash the reverse-geocode task in `doInBackground` and would make OK return RESULT_CANCELED. The address is only saved alongside coordinates, which keeps the existing rule that OK never returns an address without coordinates. `latLngFromDoubleArray` returns null for a missing array or one shorter than two elements, so a malformed bundle degrades to the launch behaviour instead of throwing.

There is one interaction to be aware of. `setUpMap` attaches the camera listener after its first move. If a camera-change callback still arrives for that move, `onCameraChange` will set `adjustedCoords` to the restored camera target and start a lookup. That target is normally the chosen point, since panning is what sets it, so the result is the same point with a fresh address. This is harmless. The `AutoCompleteTextView` probably restores its own text after `onCreate` as well, which would show the same address. Either way the title ends up correct.

Comments that the new behaviour would make false need updating. The `setUpMap` comment says the map always opens on the starting point at `DEFAULT_ZOOM`. The `onCreate` comment says the starting point is resolved right away, but now it is the chosen point, and only when no address was restored.

A test should pin down the behaviour. On a fresh launch with no bundle, the camera zoom is still `DEFAULT_ZOOM` and OK returns the starting coordinates, as the existing tests expect. Then the activity is moved to a new point, for example via `onMarkerDragEnd` at {32.7402, -97.3629}, and recreated. After that, OK returns {32.7402, -97.3629} together with the address resolved before the recreation, and no second lookup is needed for the title. A further case should check that a zoom other than 18 survives recreation once the map is ready.

@@ -75,6 +75,17 @@
     public static final String RESULT_COORDINATES = "com.fenrovan.spot.RESULT_COORDINATES";
     public static final String RESULT_ADDRESS = "com.fenrovan.spot.RESULT_ADDRESS";
 
+    /**
+     * Saved instance state keys, so a recreated activity (for example after rotation) keeps the
+     * user's choice instead of starting over from the intent extras. Coordinates are stored as
+     * double arrays of {latitude, longitude}, like the extras.
+     */
+    private static final String STATE_STARTING_COORDINATES = "com.fenrovan.spot.STATE_STARTING_COORDINATES";
+    private static final String STATE_ADJUSTED_COORDINATES = "com.fenrovan.spot.STATE_ADJUSTED_COORDINATES";
+    private static final String STATE_ADJUSTED_ADDRESS = "com.fenrovan.spot.STATE_ADJUSTED_ADDRESS";
+    private static final String STATE_CAMERA_TARGET = "com.fenrovan.spot.STATE_CAMERA_TARGET";
+    private static final String STATE_CAMERA_ZOOM = "com.fenrovan.spot.STATE_CAMERA_ZOOM";
+
     private static final String MARKER_TITLE = "Set Location";
     private static final String MARKER_SNIPPET = "Drag map to adjust location";
 
@@ -91,6 +102,13 @@
     LatLng currentCoords;
     LatLng adjustedCoords = null;
     String adjustedAddress = null;
+
+    /**
+     * Where setUpMap places the camera first. Null means the starting point; a restored instance
+     * sets both so the map reopens where the user left it.
+     */
+    LatLng initialCameraTarget = null;
+    float initialZoom = DEFAULT_ZOOM;
 
     private AutoCompleteTextView titleText;
 
@@ -160,6 +178,24 @@
             currentCoords = new LatLng(coordinates[0], coordinates[1]);
         }
 
+        // A recreated activity restores the chosen point, its address and the camera, so a
+        // rotation does not throw away the user's adjustments. The extras still supply the
+        // current location.
+        if (savedInstanceState != null) {
+            LatLng restored = latLngFromDoubleArray(savedInstanceState.getDoubleArray(STATE_STARTING_COORDINATES));
+            if (restored != null) {
+                startingCoords = restored;
+            }
+            restored = latLngFromDoubleArray(savedInstanceState.getDoubleArray(STATE_ADJUSTED_COORDINATES));
+            adjustedCoords = (restored != null) ? restored : startingCoords;
+            adjustedAddress = savedInstanceState.getString(STATE_ADJUSTED_ADDRESS);
+            initialCameraTarget = latLngFromDoubleArray(savedInstanceState.getDoubleArray(STATE_CAMERA_TARGET));
+            if (initialCameraTarget == null) {
+                initialCameraTarget = adjustedCoords;
+            }
+            initialZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
+
         // Also called from onResume. The null check on map means it has no effect once the map
         // callback has run.
         setUpMapIfNeeded();
@@ -170,8 +206,11 @@
         autoCompView.setOnItemClickListener(this);
         autoCompView.setLines(1);
 
-        // Resolves the starting point right away so the title shows an address before any drag.
-        if (Spot.service.useSpotGeocoder()) {
+        // Resolves the chosen point right away so the title shows an address before any drag. A
+        // restored address is shown as it is and needs no new lookup.
+        if (adjustedAddress != null) {
+            setTitleText(adjustedAddress);
+        } else if (Spot.service.useSpotGeocoder()) {
            new SpotReverseGeocodeTask().execute(adjustedCoords);
         } else {
             new ReverseGeocodeTask().execute(adjustedCoords);
@@ -182,6 +221,37 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startingCoords != null) {
+            outState.putDoubleArray(STATE_STARTING_COORDINATES, doubleArrayFromLatLng(startingCoords));
+        }
+        if (adjustedCoords != null) {
+            outState.putDoubleArray(STATE_ADJUSTED_COORDINATES, doubleArrayFromLatLng(adjustedCoords));
+            if (adjustedAddress != null) {
+                outState.putString(STATE_ADJUSTED_ADDRESS, adjustedAddress);
+            }
+        }
+        // The live camera is saved once the map exists; before that a target restored earlier is
+        // carried over. Without either, the restored map opens on the chosen point at DEFAULT_ZOOM.
+        if (map != null) {
+            CameraPosition camera = map.getCameraPosition();
+            outState.putDoubleArray(STATE_CAMERA_TARGET, doubleArrayFromLatLng(camera.target));
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        } else if (initialCameraTarget != null) {
+            outState.putDoubleArray(STATE_CAMERA_TARGET, doubleArrayFromLatLng(initialCameraTarget));
+            outState.putFloat(STATE_CAMERA_ZOOM, initialZoom);
+        }
+    }
+
+    private static LatLng latLngFromDoubleArray(double[] coordinates) {
+        if (coordinates == null || coordinates.length < 2) {
+            return null;
+        }
+        return new LatLng(coordinates[0], coordinates[1]);
     }
 
     @Override
@@ -344,9 +414,10 @@
     }
 
     private void setUpMap() {
-        // Opens on the starting point at DEFAULT_ZOOM. Listeners are attached only after this
-        // first move.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startingCoords, DEFAULT_ZOOM));
+        // Opens on the starting point at DEFAULT_ZOOM, or where a restored instance left the
+        // camera. Listeners are attached only after this first move.
+        LatLng target = (initialCameraTarget != null) ? initialCameraTarget : startingCoords;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, initialZoom));
 
         // The my-location layer needs fine location permission; it is enabled only when the
         // permission is already granted.
